A running countdown can only be stopped, which throws away the remaining time and the callback. A screen that wants to hold the countdown must remember the last value and start again, which reports that value twice and loses the part of the tick that had already elapsed. Please add `pause()` and `resume()` to `CountdownTimer`, plus a readable `isPaused`. A paused countdown stays silent. Resuming completes the interrupted tick without an extra report. Either call does nothing when it does not apply. Pausing, resuming or restarting from inside the callback must leave at most one set of ticks running.

The only way to halt a countdown today is `stop`. It cancels the timer, sets `time` to 0 and clears `callback`, so nothing is left to continue from. That is right for giving up on a countdown, but not for holding one while a dialog is open or a screen is in the background.

A caller can imitate a pause by storing the last `mills` value and passing it to `start` again, but the result is not the same. `start` calls `doCallback` at once, so the stored value is reported a second time. It also schedules the first tick a full `speed` ahead, so whatever part of the current tick had already passed is counted again. Only this class knows when its next tick is due, so the feature belongs here.

Take `start(10_000L, 1000L)` with the countdown interrupted 3.4 seconds in. `time` is then 7000 and the next tick is about 600 ms away. With `stop` followed by `start(7000L, 1000L)`, the callback receives 7000 again at once and 6000 a full second later, so the countdown runs about 400 ms longer than it should. With `pause` and `resume`, the callback receives nothing at the moment of resuming, and 6000 arrives about 600 ms later.

To do this I record the moment at which the next tick is due. `nextTickAt` is set when a countdown starts, when ticks are scheduled and each time a tick is handled. `pause` turns it into a remaining delay, and `resume` uses that delay for the first tick of a new `Timer`, with `speed` as the period after it. A new `Timer` is unavoidable, because a cancelled `java.util.Timer` accepts no further tasks. The other option is to keep the timer alive and ignore ticks while paused, but that keeps a thread waking up for nothing and resumes at an arbitrary point within the tick.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the wall clock during a countdown cannot distort the remaining delay. It is also plain Java, so it needs no import and makes `start` depend on nothing further from Android. Only differences between two readings matter, so its arbitrary origin does no harm.

Pausing has to silence ticks that are already in flight. As in `stop`, `removeCallbacksAndMessages(null)` drops a tick that is waiting in the main queue. If such a tick is dropped, its due time has already passed, so the remaining delay would be negative. I clamp the delay to 0, and the dropped tick is then made up right after `resume`. If the main thread was blocked long enough for several ticks to queue up, only one of them is made up. I accept that, because the countdown is driven by ticks and not by a deadline.

There is a narrower race as well. `cancel` does not interrupt a `TimerTask` that is already executing, so its `post` can land after the queue has been cleared. After a `stop` this is harmless, because `time` is 0 and `callback` is null. After a `pause` both are still set, so the late tick would reduce `time` and call back during the pause. I therefore pass the originating timer into `run` and ignore the tick unless that timer is still the current one. The same check keeps a late tick from an earlier countdown out of one that has just been restarted.

The callback can itself call any of these methods, and the first call happens inside `start`, before anything is scheduled. At present `start` goes on to schedule on whatever `timer` holds by then. If the callback pauses and resumes during that first report, `resume` has already scheduled a new timer, and `start` would add a second task to it, so each period would subtract `speed` twice. Calling `start` from the first callback already has this problem today. I keep the new timer in a local value and schedule only if it is still the current one, which covers both cases as well as a callback that stops or pauses.

The calls that do not apply should be harmless. `pause` returns when there is no timer, which covers a countdown that was never started, has finished or is already paused. `resume` returns unless `isPaused` is true. `stop` resets `isPaused`, so a paused countdown that is stopped cannot be revived, and `start` gets the same reset because it begins with `stop`. I make `isPaused` readable but not writable from outside, so that a toggle button needs no second copy of the state.

Nothing changes for ordinary callers. Both `start` signatures stay, the starting value is still reported at once, and the first tick still comes after `speed`. For instance, `start(300L, 100L)`, which a test already uses, still yields 300, 200, 100 and 0. A `speed` of zero or less still reaches `Timer.schedule` and is rejected there after the first report. Like `start`, the new methods are meant for the main thread, since `time` and `timer` are not synchronized.

A test should pause partway through a tick, wait longer than one period and check that no value arrives. After `resume`, the next value should be exactly one `speed` lower, with no repeat of the last one. Further cases should call `resume` after `stop`, `pause` twice in a row, and `pause` followed by `resume` from inside the first callback, where each period must still subtract `speed` only once. Assertions on the shortened first delay need some tolerance, because the due time is refreshed when the main thread handles a tick, slightly after the timer thread fires it.

@@ -3,7 +3,8 @@
  * milliseconds. A java.util.Timer ticks every speed ms on its own thread but only posts to a
  * main-looper Handler, where time is reduced and the callback runs, so state changes and callbacks
  * happen on the main thread. start cancels any earlier countdown, and the countdown stops itself
- * at zero.
+ * at zero. pause keeps the remaining time and the callback, and resume continues from there, first
+ * waiting for the unfinished part of the interrupted tick.
  */
 package com.belrozo.base.utils
 
@@ -14,7 +15,7 @@
 import java.util.TimerTask
 
 /**
- * 倒计时工具
+ * 倒计时工具, 支持暂停和继续
  *
  */
 class CountdownTimer {
@@ -24,6 +25,17 @@
     private var time = 0L
     private var callback: ((time: String, mills: Long) -> Unit)? = null
     private var speed = 1000L
+
+    // When the next tick is due, on the clock of now().
+    private var nextTickAt = 0L
+    // How much of the interrupted tick was left when the countdown was paused.
+    private var remainingDelay = 0L
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    var isPaused = false
+        private set
 
     /**
      * 启动一个倒计时， 时间国单位为毫秒 毫秒为单位，精度为1秒, 最多只能同时存在一个定时器
@@ -42,35 +54,78 @@
      */
     fun start(time: Long, speed: Long, callback: (time: String, mills:Long) -> Unit) {
         stop()
-        timer = Timer()
+        val current = Timer()
+        timer = current
         this.time = time
         this.callback = callback
         this.speed = speed
+        nextTickAt = now() + speed
         // Reports the starting value at once, before the first tick.
         doCallback()
 
-        timer?.schedule(object : TimerTask(){
-            override fun run() {
-                this@CountdownTimer.run()
-            }
-        }, speed, speed)
+        // The callback may have stopped, paused or restarted the countdown, so ticks are scheduled
+        // only if the timer created here is still the current one.
+        if (timer === current) {
+            schedule(current, speed)
+        }
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间和回调; 没有正在运行的倒计时则不做任何事
+     */
+    fun pause() {
+        val current = timer ?: return
+        current.cancel()
+        timer = null
+        isPaused = true
+        // A tick that is due but not handled yet is dropped below and made up right after resume.
+        remainingDelay = (nextTickAt - now()).coerceAtLeast(0L)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 继续已暂停的倒计时, 不会立即回调, 下一次回调在被中断的周期走完之后; 未暂停则不做任何事
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val current = Timer()
+        timer = current
+        schedule(current, remainingDelay)
     }
 
     fun stop() {
         timer?.cancel()
         time = 0
         timer = null
+        isPaused = false
         callback = null
         // Drops ticks that were posted but have not run yet, so a stopped timer stays silent.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun run() {
+    private fun schedule(target: Timer, delay: Long) {
+        nextTickAt = now() + delay
+        target.schedule(object : TimerTask(){
+            override fun run() {
+                this@CountdownTimer.run(target)
+            }
+        }, delay, speed)
+    }
+
+    private fun run(source: Timer) {
         mainHandler.post{
-            time -= speed
-            doCallback()
+            // A tick can still be posted just after its timer was cancelled; it must not count.
+            if (timer === source) {
+                time -= speed
+                nextTickAt = now() + speed
+                doCallback()
+            }
         }
     }
+
+    // Monotonic milliseconds, unaffected by changes of the wall clock.
+    private fun now() : Long = System.nanoTime() / 1_000_000L
 
     private fun doCallback(){
         if (time <= 0) {
